Both calls that post a configuration list to RTFS, fetching repository states and submitting an import batch, always send the entire list as one JSON request. With many federated repositories this can produce a single very large request that a proxy or the service may refuse or time out on, and the bridge offers no way around it. Callers should be able to set an upper bound on how many configuration entries go into one request, so long lists are sent as several consecutive requests. The results should read as if one request had been made. Existing callers must keep today's single-request behaviour.

Today `getReposState` builds the `/queue/statuses` path, hands the whole `reposConfiguration` list to `httpClient.executePost` as the body, traces the raw response and parses it into a `List<FederatedConfigInfo>`. `processImportRequest` does the same with `/import/config` and the `batch` list, discarding the response. Neither method looks at the size of the list. So the request body grows linearly with the number of repositories, and one oversized request is the only option. That is the gap: the bridge is the single place that knows how these lists reach the wire, so it is the natural place to bound them.

I want the bound to be configuration of the bridge rather than a parameter on each call. The `RtfsBridge` interface methods are what the migration code calls, and changing their signatures would ripple into every implementation and caller. A constructor option keeps the interface intact. The existing two-argument constructor is what `MigrationBase` and `PathUtils` use, so it must stay and must mean "no limit". I add a three-argument constructor taking `maxItemsPerRequest`. The two-argument one delegates with `UNLIMITED_BATCH_SIZE`, which is zero, and any value of zero or less disables splitting. Keeping the value in a final field also keeps the header's claim that nothing is stored between calls true, since it is fixed configuration rather than call state.

The splitting itself goes into one private helper, `splitIntoRequests`, shared by both methods so they cannot disagree about chunk boundaries. When there is no positive limit, the list is null, or the list already fits, it returns a single-element list holding the original list unchanged. I use `Collections.singletonList` instead of `List.of` because the latter rejects a null element, and today a null list is simply posted as a null body. Otherwise it walks the list in steps of `maxItemsPerRequest` and takes `subList` views, so entry order is preserved and nothing is copied. The views are only serialised during the call, so their dependence on the backing list is harmless.

For `getReposState` the responses must be stitched back together. I move the post, trace and parse into `postForReposState`, which returns the parsed list for one chunk. When there is only one chunk, the method returns that parsed list directly. This matters: the unlimited path then returns exactly the object the JSON parse produced, as it does now, instead of a fresh copy. With several chunks the method appends each chunk's states to an `ArrayList` in chunk order. This probably yields one state per posted configuration in the original order, assuming the service answers each request with states for the entries it received, which still has to be checked against the service. The `HttpClientException` catch and the `MigrationException` with "Failed to get repos state" stay around the whole loop, so a failure on any chunk reports the same way and no partial list is returned.

For `processImportRequest` each chunk is its own POST expecting 200, and the response body is still discarded. The catch still rethrows `RtfsBridgeException(e, e.getMessage())`, so callers see the same exception and message. The one new consequence is partial success. If the third of four requests fails, the first two batches are already imported on the service side. I cannot undo that from here. I log an error naming how many chunks were accepted before the failure, but only when there is more than one chunk, so the unlimited path logs nothing new. I keep the try inside the loop so the index of the failing chunk is in scope for that message.

An alternative the code suggests is splitting in the caller, for example in `MigrationBase` before it calls `processImportRequest`. That would need repeating for `getReposState`, which also has to merge results. It would also leave `PathUtils` and any other user of the bridge without the option. Another alternative is a client-level body size limit, but `HttpClient` is shared with other bridges and knows nothing about configuration entries. Counting entries is what a caller can reason about.

Concrete cases: with the default constructor and 1200 configurations, both today's code and the new code send one POST to `/queue/statuses` carrying all 1200 entries and return the parsed response as is. With `maxItemsPerRequest` set to 500 and the same 1200 entries, the new code sends three POSTs carrying entries 0–499, 500–999 and 1000–1199, and returns a list built from the three parsed responses in that order. With a limit of 500 and a batch of exactly 500, one request is sent, because the check is `items.size() <= maxItemsPerRequest`. An empty batch also fits under any limit, so it still produces one POST with an empty array rather than no request at all, which keeps today's behaviour for empty imports.

`cleanTenant`, `pingRTFS` and `setQueueStatus` send no lists and are untouched. `getQueueStatusParams` is unrelated. The file header comment describes every call as one request through the shared client, so I extend it to mention the optional splitting. The comments inside the two changed methods are updated, since they currently say the whole list or batch is posted as one JSON array.

Tests should pin down that the two-argument constructor posts a list of any size exactly once with the original list as the body. With a limit, chunk sizes and order should match, including a final short chunk, and a limit equal to the list size should produce one request. Results from several `/queue/statuses` responses should be concatenated in order. A failure on a middle chunk should raise `MigrationException` from `getReposState` and `RtfsBridgeException` with the client's message from `processImportRequest`, with no further chunks sent after the failure.

One more edge is a negative limit, which I treat like zero rather than rejecting, so a misconfigured value falls back to today's behaviour instead of failing construction of the bridge.

@@ -1,6 +1,7 @@
 /*
  * Implements the RTFS calls by appending a fixed endpoint path to serviceApiUrl and sending the
- * request through the shared HttpClient, which retries and checks the expected status. Client
+ * request through the shared HttpClient, which retries and checks the expected status. Posted
+ * configuration lists can optionally be split into several requests of bounded size. Client
  * failures are rethrown as RtfsBridgeException carrying the client's message, except in
  * getReposState, which raises MigrationException. Nothing is stored between calls.
  */
@@ -10,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,20 +32,39 @@
 @Slf4j
 public class RtfsBridgeImpl extends ServiceBridgeImpl implements RtfsBridge {
 
+    /** Limit value meaning that configuration lists are always posted in a single request. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private final int maxItemsPerRequest;
+
     public RtfsBridgeImpl(HttpClient httpClient, String serviceUrl) {
+        this(httpClient, serviceUrl, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a bridge that posts configuration lists in requests of at most
+     * {@code maxItemsPerRequest} entries. A value of zero or less keeps every list in one request.
+     */
+    public RtfsBridgeImpl(HttpClient httpClient, String serviceUrl, int maxItemsPerRequest) {
         super(httpClient, serviceUrl);
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     @Override
     public List<FederatedConfigInfo> getReposState(List<FederatedConfigInfo> reposConfiguration) throws MigrationException {
         try {
             String path = "%s%s".formatted(serviceApiUrl, "/queue/statuses");
-            // The whole configuration list is posted as JSON, and the response is parsed here
-            // rather than in the client so the raw body can be traced first.
-            String responseBody = httpClient.executePost(path, List.of(), HttpStatus.SC_OK, reposConfiguration);
-            log.trace("Got the following repos configuration with state...: {}", responseBody);
-            return JsonUtils.getInstance().readValue(responseBody, new TypeReference<>() {
-            });
+            // Each chunk of the configuration list is posted as JSON; with a single chunk the parsed
+            // response is returned as is, otherwise the states are collected in chunk order.
+            List<List<FederatedConfigInfo>> chunks = splitIntoRequests(reposConfiguration);
+            if (chunks.size() == 1) {
+                return postForReposState(path, chunks.get(0));
+            }
+            List<FederatedConfigInfo> reposState = new ArrayList<>(reposConfiguration.size());
+            for (List<FederatedConfigInfo> chunk : chunks) {
+                reposState.addAll(postForReposState(path, chunk));
+            }
+            return reposState;
         } catch (HttpClientException e) {
             String errorMsg = "Failed to get repos state";
             log.error(errorMsg, e);
@@ -67,12 +89,18 @@
 
     @Override
     public void processImportRequest(List<FederatedConfigInfo> batch) throws RtfsBridgeException {
-        try {
-            String path = "%s%s".formatted(serviceApiUrl, "/import/config");
-            // The batch is posted as one JSON array, and the response body is discarded.
-            httpClient.executePost(path, List.of(), HttpStatus.SC_OK, batch);
-        } catch (HttpClientException e) {
-            throw new RtfsBridgeException(e, e.getMessage());
+        String path = "%s%s".formatted(serviceApiUrl, "/import/config");
+        List<List<FederatedConfigInfo>> chunks = splitIntoRequests(batch);
+        for (int i = 0; i < chunks.size(); i++) {
+            try {
+                // Each chunk is posted as one JSON array, and the response body is discarded.
+                httpClient.executePost(path, List.of(), HttpStatus.SC_OK, chunks.get(i));
+            } catch (HttpClientException e) {
+                if (chunks.size() > 1) {
+                    log.error("Import request failed after {} of {} chunks were accepted", i, chunks.size());
+                }
+                throw new RtfsBridgeException(e, e.getMessage());
+            }
         }
     }
 
@@ -117,5 +145,31 @@
         return List.of(repoKeyParam, remoteKeyParam, remoteUrlParam, statusParam);
     }
 
+    /**
+     * Posts one chunk of the configuration list and parses the returned states. The response is
+     * parsed here rather than in the client so the raw body can be traced first.
+     */
+    private List<FederatedConfigInfo> postForReposState(String path, List<FederatedConfigInfo> chunk) throws HttpClientException {
+        String responseBody = httpClient.executePost(path, List.of(), HttpStatus.SC_OK, chunk);
+        log.trace("Got the following repos configuration with state...: {}", responseBody);
+        return JsonUtils.getInstance().readValue(responseBody, new TypeReference<>() {
+        });
+    }
+
+    /**
+     * Splits a configuration list into the payloads of consecutive requests, keeping entry order.
+     * Without a positive limit, or when the list fits, the list itself is the only payload.
+     */
+    private List<List<FederatedConfigInfo>> splitIntoRequests(List<FederatedConfigInfo> items) {
+        if (maxItemsPerRequest <= 0 || items == null || items.size() <= maxItemsPerRequest) {
+            return Collections.singletonList(items);
+        }
+        List<List<FederatedConfigInfo>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += maxItemsPerRequest) {
+            chunks.add(items.subList(from, Math.min(from + maxItemsPerRequest, items.size())));
+        }
+        return chunks;
+    }
+
 
 }
